The two groups of order type codes at the end of the order constants interface, the partners handled outside our own system and the types entered without a follow-up check, exist only as arrays. Only the array reference is final, so any code that writes to an element silently changes how every other reader classifies orders, and the interface itself warns about it. We want each group to also be available in a form that cannot be changed, so a membership check always sees the fixed codes. The existing arrays must keep working for current readers.

The interface keeps two groups of type codes as plain arrays: BCM_SOURCE_PARTNER_NOT_UC holds ORDER_TYPE_TAOBAO and ORDER_TYPE_JD, and GP_RETURN_TYPE_HQ_ORDER_TYPE holds ORDER_TYPE_PAIPAICOD, ORDER_TYPE_PAIPAIFSK and ORDER_TYPE_1919. Interface fields are implicitly public static final, but for an array that only fixes the reference. The elements remain writable by any class, and the javadoc on BCM_SOURCE_PARTNER_NOT_UC already says so.

That matters because these arrays decide how an order is treated, not just how it is shown. Code that asks whether a type belongs to a group probably loops over the array or wraps it in a list. If anything ever assigns to an element, for example BCM_SOURCE_PARTNER_NOT_UC[1] = null, a later check for "80000015" finds no match and JD orders quietly fall into the other branch for the rest of the process's life. Nothing fails; the classification is simply wrong. This defect comes from how the constants are declared here, so this is where it should be fixed.

I cannot turn the fields into lists. Other code may read them as String[], index them or pass them on, and changing the type would break that. So the arrays stay as they are, and each group gets a read-only List<String> next to it with the same codes, named after the array with a _CODES suffix. New membership checks can use contains() on the list, and existing readers keep what they get today.

The obvious shortcut is Collections.unmodifiableList(Arrays.asList(BCM_SOURCE_PARTNER_NOT_UC)), and it is a trap. Arrays.asList over an existing array returns a view backed by that array, so the unmodifiable wrapper would still show every write made through the array. It would block writes through the list but leave the original defect in place. The lists are therefore built from the named constants themselves, so they share no storage with the arrays. That means each group's codes are listed twice, once in the array and once in the list. I accept this, and the comments say the two hold the same codes, so anyone adding a type knows to update both.

Collections.unmodifiableList rejects set, add and remove with UnsupportedOperationException. Arrays.asList over fresh varargs gives a fixed-size list that nothing else holds a reference to. Together they give a group that nobody can alter after class initialisation. I considered Java 8 static helper methods on the interface instead, but plain list fields work on any Java version the project might target and match the file's style of declaring only constants.

Matching is unchanged in nature. Type codes are strings and List.contains compares with equals, which is what the file's header already says about matching by value. contains(null) returns false on these lists rather than throwing, so a missing type code simply counts as not in the group, which is the same answer an equals() loop over the original array would give.

Two examples. Today, if some code runs BCM_SOURCE_PARTNER_NOT_UC[1] = null, a later check of "80000015" against the array answers false. With the change, BCM_SOURCE_PARTNER_NOT_UC_CODES.contains("80000015") still answers true, because the list never saw that write. An attempt to tamper through the list, GP_RETURN_TYPE_HQ_ORDER_TYPE_CODES.set(0, "x"), now throws UnsupportedOperationException instead of silently reclassifying PAIPAI cash-on-delivery orders.

The file needs three java.util imports for Arrays, Collections and List. It has none today, so they go under the package line. Four comments also need updating. The header currently describes two arrays that group type codes, so it should say each group also comes as a read-only list that checks should use. The BCM_SOURCE_PARTNER_NOT_UC javadoc keeps its warning and adds where to look instead. The note above the two PAIPAI codes says GP_RETURN_TYPE_HQ_ORDER_TYPE lists both, which is still true, but it should also name the list as the way to check membership. The Chinese description on GP_RETURN_TYPE_HQ_ORDER_TYPE stays, with an English line added under it.

Moving existing callers from the arrays to the lists is separate work. This change only makes a safe form available and points to it. The arrays keep their values and order, so nothing that reads them today behaves differently.

A test should pin down four things. Each list equals the array it mirrors, element for element and in order. set on either list throws UnsupportedOperationException. Writing to an array element, restored afterwards, does not change what contains reports on the matching list. contains(null) is false.

@@ -1,9 +1,15 @@
 /*
  * Collects order codes: integer order and send statuses, eight-digit string codes for the source
- * partner or type of an order, a payment partner ID, service codes, and two arrays that group type
- * codes. Type codes are strings, so they match by value through equals() rather than as numbers.
+ * partner or type of an order, a payment partner ID, service codes, and two groups of type codes.
+ * Each group comes both as an array, kept for existing readers, and as a read-only list that
+ * membership checks should use. Type codes are strings, so they match by value through equals()
+ * rather than as numbers.
  */
 package com.uc56.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface Order constants.
@@ -44,7 +50,8 @@
     String ORDER_TYPE_WULIUBAO = "80000001";
     /**
      * The two PAIPAI codes are separate types, and GP_RETURN_TYPE_HQ_ORDER_TYPE at the end of the
-     * interface lists both.
+     * interface lists both. GP_RETURN_TYPE_HQ_ORDER_TYPE_CODES holds the same codes in a list that
+     * cannot be changed, so a check that either code belongs to the group should use it.
      */
     String ORDER_TYPE_PAIPAICOD = "80000022";
     String ORDER_TYPE_PAIPAIFSK = "80256699";
@@ -88,9 +95,19 @@
 
     /**
      * Only the array reference is final, so writing to an element changes the shared list for
-     * every reader.
+     * every reader. The array stays for existing readers; membership checks should use
+     * BCM_SOURCE_PARTNER_NOT_UC_CODES, which no reader can change.
      */
     String[] BCM_SOURCE_PARTNER_NOT_UC = {ORDER_TYPE_TAOBAO, ORDER_TYPE_JD};
+
+    /**
+     * The same codes as BCM_SOURCE_PARTNER_NOT_UC, in the same order, in a read-only list. It is
+     * built from the constants rather than from the array, since Arrays.asList over the array would
+     * share its elements and see any write to them. contains() matches by equals(), and null is
+     * never contained.
+     */
+    List<String> BCM_SOURCE_PARTNER_NOT_UC_CODES =
+            Collections.unmodifiableList(Arrays.asList(ORDER_TYPE_TAOBAO, ORDER_TYPE_JD));
 
     /**
      * 支付合作商ID
@@ -140,6 +157,15 @@
 
     /**
      * 系统直接录单不判断是否有回访记录的企业类型
+     * As with BCM_SOURCE_PARTNER_NOT_UC, only the array reference is final; membership checks
+     * should use GP_RETURN_TYPE_HQ_ORDER_TYPE_CODES instead.
      */
     String[] GP_RETURN_TYPE_HQ_ORDER_TYPE = new String[]{ORDER_TYPE_PAIPAICOD, ORDER_TYPE_PAIPAIFSK, ORDER_TYPE_1919};
+
+    /**
+     * The same codes as GP_RETURN_TYPE_HQ_ORDER_TYPE, in the same order, in a read-only list built
+     * from the constants, so no write to the array or the list can change which types it holds.
+     */
+    List<String> GP_RETURN_TYPE_HQ_ORDER_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_TYPE_PAIPAICOD, ORDER_TYPE_PAIPAIFSK, ORDER_TYPE_1919));
 }
